The colour-theme preference is interpreted twice in the config manager. loadPreferences reads "appColorTheme", checks CanChangeColorTheme and maps "D" and "L" to a night mode, and updateDarkMode repeats the same read, check and mapping to set darkMode. The same duplication exists on a smaller scale where load and refresh each fetch the default preferences for the stored context. The rules can drift apart if one copy is changed without the other, and the app's night mode would then disagree with darkMode. Each rule should live in one place, and behaviour should stay exactly as it is.

Two pieces of code in the manager answer the same question: what the user's theme preference asks for. loadPreferences first checks canChangeColorTheme. If that allows it, it reads "appColorTheme" and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES for "D", MODE_NIGHT_NO for "L" and MODE_NIGHT_FOLLOW_SYSTEM for anything else. It then calls updateDarkMode. updateDarkMode reads the same preference under the same canChangeColorTheme condition, plus a check that preferences is not null, and maps "D" to true and "L" to false. Any other value falls back to the night bits of the resources configuration. The comment in loadPreferences even says that darkMode "is derived by the same "D", "L" or system rules", which admits the logic is copied rather than shared.

The risk is concrete. If someone adds a new theme code, renames the preference key, or changes how CanChangeColorTheme gates the setting, they have to find and update both copies. If they update only one, the app can be in forced night mode while darkMode says light, and code that branches on darkMode would then render against the wrong palette. The activity, for example, compares a saved wasDark with darkMode.

A similar, smaller duplication sits in load and refresh. Both guard on this.context being non-null and then call loadPreferences(this.context, PreferenceManager.getDefaultSharedPreferences(this.context)). load only does it when preferences is still null, and refresh does it every time. The line is identical, so one private method that does the context check and the lookup serves both. load keeps its own "preferences == null" condition around the call.

For the theme, I want a single private method that turns the preference into an AppCompatDelegate night-mode constant. The two callers differ in one respect. When CanChangeColorTheme is false, loadPreferences must not touch the night mode at all, while updateDarkMode falls back to the system setting. A helper that returned only YES, NO or FOLLOW_SYSTEM would blur that difference. I therefore give the helper a fourth answer, MODE_NIGHT_UNSPECIFIED, for "the preference does not count". It returns that when preferences is null or canChangeColorTheme is false.

loadPreferences then applies the mode only when it is not UNSPECIFIED. updateDarkMode sets true for YES, false for NO, and asks the system configuration for everything else, which covers both FOLLOW_SYSTEM and UNSPECIFIED. UNSPECIFIED is a real AppCompatDelegate constant that is never handed to setDefaultNightMode here, so it serves only as an internal sentinel.

I considered making the helper return the raw theme string, already filtered by the permission check, and keeping the "D"/"L" comparisons in both callers. That removes the duplicated read but leaves the mapping in two places, and the mapping is the part most likely to change. I also considered a helper that returns a Boolean for dark, light or no preference. loadPreferences would then still need to translate that into night-mode constants, and the FOLLOW_SYSTEM case would need its own encoding. The night-mode constant is already the vocabulary loadPreferences speaks, so it is the natural return type.

The null check on preferences moves into the helper. In loadPreferences the field has just been assigned from the argument, so the check always passes there. It only matters when updateDarkMode is called before any preferences were loaded, where it yields UNSPECIFIED and therefore the system's night bits, as it does now. canChangeColorTheme still takes its context argument and is still evaluated once per caller. loadPreferences therefore still consults it twice per load, the same count as today. The preference string is also still read twice per load, once per helper call, so the number of SharedPreferences lookups is unchanged.

Here are two examples. First, take "appColorTheme" = "D" with CanChangeColorTheme absent, so getConfigBoolean yields true. Today loadPreferences sets MODE_NIGHT_YES and updateDarkMode sets darkMode to true. With the helper, it returns MODE_NIGHT_YES, loadPreferences passes that to setDefaultNightMode, and updateDarkMode sets darkMode to true. Second, take the same "D" with the config's CanChangeColorTheme set to false. Today loadPreferences leaves the night mode alone, and updateDarkMode sees a null theme and derives darkMode from uiMode. With the helper, it returns MODE_NIGHT_UNSPECIFIED, loadPreferences skips setDefaultNightMode, and updateDarkMode goes to the uiMode branch. On a device in night mode, darkMode is true in both versions, and on a day-mode device it is false in both.

A value like "X" or no value at all gives FOLLOW_SYSTEM in both the old and new code when the theme may change. darkMode then follows uiMode, and the night mode set is MODE_NIGHT_FOLLOW_SYSTEM.

The new preferences-reading method for load and refresh keeps the existing guarantee that nothing loads before a non-null context has been seen, because the context check moves into it. load's comment about parts loading only while still null stays true. refresh's comment about reloading unconditionally stays with the call it describes. The comments in loadPreferences need rewording: the first one described the mapping that now lives in the helper, and the darkMode comment should say the value comes from the same theme preference rather than from copied rules. The helper gets a short doc comment stating all four outcomes, so the sentinel's meaning is written down next to the code that produces it.

Nothing public changes. loadPreferences, updateDarkMode, canChangeColorTheme, load and refresh keep their signatures. The settings screen keeps calling canChangeColorTheme as it does now. No preference key, stored value or config key is renamed.

A test should pin the mapping as a table. For each theme value "D", "L", "X" and none, crossed with CanChangeColorTheme true and false, it should assert the night mode set (or that none is set) after loadPreferences and the resulting darkMode with uiMode forced to night and to day. It should also check that updateDarkMode with preferences still null follows uiMode, and that load with a null context and no earlier context leaves preferences null.

@@ -181,8 +181,8 @@
         setContext(context);
         // Each part loads only while it is still null, so repeated calls are cheap; nothing loads
         // until a non-null context has been seen.
-        if (preferences == null && this.context != null) {
-            loadPreferences(this.context, PreferenceManager.getDefaultSharedPreferences(this.context));
+        if (preferences == null) {
+            reloadPreferences();
         }
         if (localConfig == null && this.context != null) {
             loadLocalConfig(this.context);
@@ -208,34 +208,48 @@
     /** Reads the preferences again (after settings changed). */
     public void refresh(Context context, RemoteConfigListener listener) {
         setContext(context);
+        // Reloads unconditionally, unlike load, so changed theme and MRFeeds settings take effect.
+        reloadPreferences();
+        init(context, listener);
+    }
+
+    /** Reads the default preferences of the stored context; does nothing before a context is known. */
+    private void reloadPreferences() {
         if (this.context != null) {
-            // Reloads unconditionally, unlike load, so changed theme and MRFeeds settings take
-            // effect.
             loadPreferences(this.context, PreferenceManager.getDefaultSharedPreferences(this.context));
         }
-        init(context, listener);
     }
 
     public void loadPreferences(Context context, SharedPreferences preferences) {
         setContext(context);
         this.preferences = preferences;
         mrFeedsSetting = preferences.getString("MRFeeds", null);
-        // Theme preference "D" forces night mode, "L" forces day mode, and any other value or none
-        // follows the system; with CanChangeColorTheme false, the night mode setting is left
-        // untouched here.
-        if (canChangeColorTheme(context)) {
-            String theme = preferences.getString("appColorTheme", null);
-            if ("D".equals(theme)) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else if ("L".equals(theme)) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
-        }
-        // darkMode is derived by the same "D", "L" or system rules, so it is recomputed on every
+        // With CanChangeColorTheme false, the night mode setting is left untouched here.
+        int nightMode = themeNightMode(context);
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+        // darkMode is derived from the same theme preference, so it is recomputed on every
         // preference load.
         updateDarkMode(context);
+    }
+
+    /**
+     * The night mode the theme preference asks for: MODE_NIGHT_YES for "D", MODE_NIGHT_NO for "L"
+     * and MODE_NIGHT_FOLLOW_SYSTEM for any other value or none; MODE_NIGHT_UNSPECIFIED when no
+     * preferences are loaded or CanChangeColorTheme is false, so the preference does not count.
+     */
+    private int themeNightMode(Context context) {
+        if (preferences == null || !canChangeColorTheme(context)) {
+            return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+        String theme = preferences.getString("appColorTheme", null);
+        if ("D".equals(theme)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else if ("L".equals(theme)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     /**
@@ -588,10 +602,10 @@
 
     public void updateDarkMode(Context context) {
         // The theme preference counts only while CanChangeColorTheme allows it.
-        String theme = preferences != null && canChangeColorTheme(context) ? preferences.getString("appColorTheme", null) : null;
-        if ("D".equals(theme)) {
+        int nightMode = themeNightMode(context);
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
             darkMode = true;
-        } else if ("L".equals(theme)) {
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
             darkMode = false;
         } else {
             // Otherwise the night bits of the current resources configuration decide.
